Turning a list of flag names into a mask fails with null for a name like "mask = 4", although this class itself gives that name to values without a constant. Such names should be accepted, alone or combined, so that a saved name can be turned back into its value. Names that cannot be understood should still give null.

getEnum(Vector) walks the list and recognises exactly one string, SYMAPI_SVX_SL_FLAG_NONE. Any other element ends the call with null. Yet a value with no constant of its own carries a name of the form "mask = N", so the name this class hands out cannot be fed back to it. This matters in practice: setFlags on SYMSLSNAPVXCONTROL_INPUT_T calls getLong on its argument, so passing it that null fails.

I want the name list to understand the class's own mask names, and the natural place is one more branch between the NONE test and the null return. Inventing constants for particular bits would be guesswork, since nothing here says what any bit means. Making the method skip names it does not know would be worse, because a misspelt flag would silently vanish from the mask. A small private helper that returns the number, or null when the name has another form, keeps the loop readable and leaves the existing rejection in charge of everything else.

A list holding only "mask = 4" gives null today; with the new branch the accumulator becomes 4 and goes through getEnum(l) as before. "mask = 4" together with "mask = 8" gives 12, because the values are ORed like the NONE value already is. NONE next to "mask = 4" gives 4, since NONE contributes 0. A name such as "mask = abc" has the right prefix but no number, so the helper catches the NumberFormatException and the call still returns null. Elements that are not strings are also turned away by the helper, without a cast failure. Negative numbers parse too, which suits a signed long.

The comment at the top of the method says every element other than NONE leads to null, so it has to be reworded. Callers see one difference: well-formed mask names now yield an object where they yielded null. A test should pin down the single name, the combination, the mix with NONE, and null for both "mask = abc" and an unrelated word, plus the empty list still giving NONE.

@@ -95,13 +95,15 @@
 	public SYMAPI_SVX_SL_FLAG_T getEnum(Vector v)
 	{
 		// An empty vector or one that holds only "SYMAPI_SVX_SL_FLAG_NONE" gives 0 and so NONE;
-		// any other element makes the call return null.
+		// names like "mask = 4" add their value, and any other element makes the call return null.
 		long l = 0;
 		
 		for(int i = 0; i < v.size(); i++)
 		{
 			if(v.get(i).equals("SYMAPI_SVX_SL_FLAG_NONE"))
 				l = l | SYMAPI_SVX_SL_FLAG_T.SYMAPI_SVX_SL_FLAG_NONE.getLong();
+			else if(getMaskValue(v.get(i)) != null)
+				l = l | getMaskValue(v.get(i)).longValue();
 			else 
 				return null;
 		}
@@ -165,6 +167,24 @@
 		}
 	}
 	
+	// Value of a name in the "mask = N" form that getEnum(long) gives, or null for any other name
+	private Long getMaskValue(Object name)
+	{
+		String prefix = "mask = ";
+		
+		if(!(name instanceof String) || !((String)name).startsWith(prefix))
+			return null;
+		
+		try
+		{
+			return Long.valueOf(((String)name).substring(prefix.length()));
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
 	// enum_format: 0 = name, 1 = pretty name, 2 = alternate pretty name
 	private String getNameString(SYMAPI_SVX_SL_FLAG_T enum_type)
 	{
